Tapping a GIF sticker always opens the download screen and passes it nothing but a bare index. A screen that hosts the sticker grid cannot react to a tap itself, for example to use an already downloaded GIF straight away. Hosts should be able to supply their own tap handling, which receives both the index and the tapped item, and the download screen should remain the default. Existing callers must keep working unchanged. The index should be read when the tap happens, so that a tap never reports a stale position after the list has shifted.

Right now onBindViewHolder attaches two anonymous View.OnClickListener instances to every cell, one on previewImage and one on cardView. Their bodies are identical. Each checks whether SystemClock.elapsedRealtime() minus lastClickTime is at least 300 and, if so, stamps lastClickTime. It then builds an Intent for DownloadGifStickerActivity with the bind-time position as the "position" extra and starts it, swallowing any exception. There is no other path. Whoever creates the adapter gets exactly one behaviour on a tap, which is to launch that activity.

That is the gap. The adapter is created from GifFragment with just the activity and the shown list. A hosting screen that wants to handle the tap itself has no hook, because the decision is hard-coded in both listeners. The comment above the intent already points at the thinness of the hand-off: the activity gets only the index, not the item. A host that receives the GifItem directly would not need to look it up again.

I want an optional callback that the host can supply, defined as a small nested interface on the adapter with one method taking the position and the GifItem. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. GifFragment's call, new GifStickerAdapter(getActivity(), shownGifs), therefore compiles and behaves as it does today. I also add a setter, so a host that builds the adapter before its own callback is ready, or wants to switch back to the default, can pass null later. When the field is null, a tap opens DownloadGifStickerActivity with the same "position" extra as now.

I considered leaving both listeners in place and putting an if on the callback into each. That doubles the duplication that already exists, and any later change to the debounce would have to be made twice. Instead I move the debounce and the dispatch into one package-level method, handleClick, that takes the index. The cell then gets a single View.OnClickListener instance set on both previewImage and cardView. The shared window is preserved exactly: the old code compared both paths against the same lastClickTime, and the new code has one path reading one field. A tap on the image followed quickly by a tap on the card still counts as a double tap.

The second thing the callback forces is the question of which index to report. The listeners currently close over the final int position from bind time. For the intent that was tolerable. For a callback that also hands over this.items.get(position) it is risky. If items shift and the adapter is notified with a structural change, RecyclerView may keep the cell without rebinding it, and the captured value then names a different item. So the listener reads holder.getAdapterPosition() at tap time. The holder parameter becomes final to match the existing final int position style and make the capture explicit. The RecyclerView version in use probably still offers getAdapterPosition; it has long been available on ViewHolder, so that is safe to call.

Reading the position at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a cell is being removed or before layout settles. Neither items.get(-1) nor an intent carrying -1 makes sense, so handleClick returns early there. I also guard position >= this.items.size(). That can only happen if the list was mutated without a notify call, but then items.get would throw inside a click handler, and ignoring the tap is kinder.

The ordering inside handleClick needs care. The 300 ms check comes first, exactly as before. Then comes the position check, and only after that is lastClickTime stamped. The effect is that a tap landing on a vanishing cell does not eat the window for the next real tap. Before, every tap that passed the time check stamped lastClickTime, but the old code never saw an invalid index, because the captured value was always a real bind position. For every tap that actually opens something, the stamping behaviour is unchanged.

On the callback branch I do not wrap the call in try/catch. The swallowing of exceptions around startActivity exists because launching an activity from an arbitrary context can fail. A host's own callback throwing is the host's bug and should surface, not vanish. The intent branch keeps its try with the empty catch, and keeps the comment explaining that lastClickTime has already moved, so the next 300 ms stay blocked even after a failed launch.

A few comments become false and need mending. The class header says a tap "opens DownloadGifStickerActivity". It now says the tap goes to the host callback if there is one, and otherwise opens that activity with the "position" extra, with both paths sharing lastClickTime. The javadoc on lastClickTime says it is shared by "every cell's two click listeners", which no longer holds once each cell has one listener instance, so it becomes "every cell's click handling". The comment saying the bind-time position is captured and the activity gets only the index moves into handleClick in a corrected form. The captured-position part is replaced by a note at the listener explaining why the index is read at tap time.

Nothing in the binding itself changes. The file-exists check, the Glide load with load_gif_small1 as placeholder, and the coin layout logic all stay as they are. The "position" extra key is unchanged, so DownloadGifStickerActivity keeps reading what it reads today. lastClickTime remains a public field with the same type and initial value 0.

Take a concrete case with no callback set. The cell for item 3 is bound, lastClickTime is 0, and the user taps the image at elapsedRealtime 5000. Today the check 5000 - 0 >= 300 passes, lastClickTime becomes 5000, and the activity opens with position 3. With the new lines, handleClick(3) sees the same difference, finds 3 within range, stamps 5000 and, with clickListener null, opens the activity with position 3. If the user taps the card at 5200, then 5200 - 5000 is 200, below 300, and the tap is dropped in both versions.

Now the same tap with a host callback set. handleClick(3) stamps 5000 and calls onGifStickerClick(3, items.get(3)), and no activity starts. Suppose instead item 0 was removed and notifyItemRemoved(0) was called without this cell being rebound. The old listener would still send 3. The new one reads getAdapterPosition() as 2, which is where that item now sits, so both the index and the item refer to what the user actually tapped.

A test should pin down four things. First, with the two-argument constructor a tap starts DownloadGifStickerActivity carrying the expected "position". Second, with a callback supplied, the callback receives the tapped index and the matching GifItem, and no activity is started. Third, a second tap on either view of any cell within 300 ms of an accepted one is ignored. Fourth, a tap reporting NO_POSITION neither calls anything nor moves lastClickTime, so a valid tap right after it still goes through. Setting the callback back to null through the setter should restore the default launch.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF stickers in a RecyclerView, and each cell loads its preview URL with Glide. When
  * RewardManager reports the coin concept on, a cell also shows the item's coin price, with a coin
- * icon unless the price counts as free. A tap on the preview image or on the card opens
- * DownloadGifStickerActivity with the tapped index as the "position" extra. Both click paths share
- * lastClickTime, so a tap on any cell within 300 ms of the last accepted one is dropped.
+ * icon unless the price counts as free. A tap on the preview image or on the card goes to the
+ * host's OnGifStickerClickListener when one is set; otherwise it opens DownloadGifStickerActivity
+ * with the tapped index as the "position" extra. Both paths share lastClickTime, so a tap on any
+ * cell within 300 ms of the last accepted one is dropped.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
 
 public class GifStickerAdapter extends RecyclerView.Adapter<GifStickerAdapter.GifStickerViewHolder> {
     /**
-     * Shared by every cell's two click listeners and measured in SystemClock.elapsedRealtime
+     * Shared by every cell's click handling and measured in SystemClock.elapsedRealtime
      * milliseconds. Starting at 0 lets the first tap through, since time since boot is normally
      * well past 300 ms.
      */
@@ -44,16 +45,39 @@
      * Instance used for isCoinConcept; isFree is called statically on the class.
      */
     RewardManager imageHelper;
+    /**
+     * Optional host callback for taps. When null, a tap opens DownloadGifStickerActivity.
+     */
+    OnGifStickerClickListener clickListener;
+
+    /**
+     * Lets a host handle a sticker tap itself instead of opening the download screen.
+     */
+    public interface OnGifStickerClickListener {
+        void onGifStickerClick(int position, GifItem item);
+    }
 
     public GifStickerAdapter(Context context, ArrayList<GifItem> gifItemsData) {
+        this(context, gifItemsData, null);
+    }
+
+    public GifStickerAdapter(Context context, ArrayList<GifItem> gifItemsData, OnGifStickerClickListener clickListener) {
         this.context = context;
         this.items = gifItemsData;
         this.imageHelper = new RewardManager(context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap callback; pass null to go back to opening DownloadGifStickerActivity.
+     */
+    public void setOnGifStickerClickListener(OnGifStickerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
     @SuppressLint("WrongConstant")
-    public void onBindViewHolder(GifStickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final GifStickerViewHolder holder, final int position) {
         boolean exists = false;
         if (new File(StoragePaths.getGifStickerFilePath() + "/" + this.items.get(position).getFileName()).exists()) {
             exists = true;
@@ -78,42 +102,47 @@
             // updated.
             holder.coinsLayout.setVisibility(View.GONE);
         }
-        holder.previewImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the card share one listener and one 300 ms window, so a tap on the image
+        // followed by one on the card counts as a double tap.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore clicks within 300 ms of the previous one
-                if (SystemClock.elapsedRealtime() - GifStickerAdapter.this.lastClickTime >= 300) {
-                    GifStickerAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
-                    // A failure to start the activity is swallowed, but lastClickTime has already
-                    // moved, so the next 300 ms are still blocked.
-                    try {
-                        Intent intent = new Intent(GifStickerAdapter.this.context, DownloadGifStickerActivity.class);
-                        // The final bind-time position is captured, and the activity gets only
-                        // this index, not the item.
-                        intent.putExtra("position", position);
-                        GifStickerAdapter.this.context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
+                // Read the index at tap time; the bind-time position goes stale when items shift
+                // without this cell being rebound.
+                GifStickerAdapter.this.handleClick(holder.getAdapterPosition());
             }
-        });
-        // Same logic as the image listener; both share one 300 ms window, so a tap on the image
-        // followed by one on the card counts as a double tap.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore clicks within 300 ms of the previous one
-                if (SystemClock.elapsedRealtime() - GifStickerAdapter.this.lastClickTime >= 300) {
-                    GifStickerAdapter.this.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        Intent intent = new Intent(GifStickerAdapter.this.context, DownloadGifStickerActivity.class);
-                        intent.putExtra("position", position);
-                        GifStickerAdapter.this.context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        };
+        holder.previewImage.setOnClickListener(tapListener);
+        holder.cardView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Applies the shared 300 ms window, then hands the tap to the host callback, or opens
+     * DownloadGifStickerActivity with the index as the "position" extra when there is none.
+     */
+    void handleClick(int position) {
+        // ignore clicks within 300 ms of the previous one
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < 300) {
+            return;
+        }
+        // The cell is being removed or the list changed without a notify; there is no item to
+        // open, and the tap does not use up the window.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        if (this.clickListener != null) {
+            this.clickListener.onGifStickerClick(position, this.items.get(position));
+            return;
+        }
+        // A failure to start the activity is swallowed, but lastClickTime has already moved, so
+        // the next 300 ms are still blocked. The activity gets only the index, not the item.
+        try {
+            Intent intent = new Intent(this.context, DownloadGifStickerActivity.class);
+            intent.putExtra("position", position);
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
